The bank step and the under-review section on the bank verification screen expand and collapse through two separate copies of the same logic, each with its own expand and collapse halves. A change to the arrow icon or the scrolling must be repeated in four spots, and missing one makes the sections behave differently. Keep that behaviour in one place, with taps working exactly as today.

onClickBankStep and onClickBankStepUnderReview do the same job on different views. Each tests its flag, picks an arrow drawable, sets the content to View.VISIBLE or View.GONE, posts a scroll to the bottom of the content, and stores the opposite flag value. Within each method the two branches differ only in the drawable, the visibility and the new flag. The posted scroll is the same in all four branches apart from which content view it uses, and only one of those branches explains why the scroll is posted at all.

I move the shared steps into one private helper that takes the current collapsed state, the arrow and the content view, and returns the new state. Each click method then passes its own views and assigns the result to its own flag. Returning the state lets isUpDown and isUpDownUnderReview stay as separate properties, so the sections still open independently. Merging the two click methods into one with a parameter would remove slightly more code, but the data binding classes call both by name without arguments, so both signatures have to stay. The arrow parameter is typed as ImageView, which fits the existing setImageDrawable calls and needs one import.

Take a tap on the bank step while isUpDown is true. Today the method sets ic_baseline_expand_less_24, makes imvContent VISIBLE, posts the scroll and leaves isUpDown false. With the helper, isCollapsed is true, so the same drawable and visibility are chosen, the same scroll is posted, and !isCollapsed gives false. On the next tap the flag is false, and both versions set ic_baseline_expand_more_24, set the content to GONE, post the scroll and leave the flag true.

The order of operations matters in two respects. The scroll has to stay posted and must come after the visibility change, because getBottom() should reflect the new layout; I keep that order and move the explanatory comment along with it. The flag is still assigned last, so an exception while loading the drawable leaves it unchanged, as it does now. One small difference is that the content view is now looked up at the tap, whereas today the posted Runnable reads it from mBinding when it runs. That could only matter if mBinding were replaced between the tap and the posted scroll, which is improbable, and scrolling for the section that was tapped is the right outcome anyway. I also keep the scroll on collapse, even though its value there is debatable, because dropping it would change what the user sees.

A test should tap each section twice and check the content visibility and the flag after each tap, starting from true: VISIBLE with false, then GONE with true. It should also expand one section and confirm that the other section's flag and content do not move, since passing the wrong view or assigning the wrong flag is the likeliest mistake in this kind of consolidation. Checking the scroll position requires the posted Runnable to run first, so such a test has to drain the main looper.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -231,19 +232,7 @@
      * For example, the first tap (isUpDown true) shows the content and sets the flag to false.
      */
     fun onClickBankStep() {
-        if (isUpDown) {
-            mBinding.imvUpDown.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_baseline_expand_less_24))
-            mBinding.imvContent.visibility =View.VISIBLE
-            // Posting the scroll defers it until after the visibility change is laid out, so
-            // getBottom() reflects the new layout rather than the old one.
-            Handler().post(Runnable { mBinding.scrollView.scrollTo(0,mBinding.imvContent.getBottom()) })
-            isUpDown = false
-        } else {
-            mBinding.imvUpDown.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_baseline_expand_more_24))
-            mBinding.imvContent.visibility =View.GONE
-            Handler().post(Runnable { mBinding.scrollView.scrollTo(0, mBinding.imvContent.getBottom()) })
-            isUpDown = true
-        }
+        isUpDown = toggleContent(isUpDown, mBinding.imvUpDown, mBinding.imvContent)
     }
 
     /**
@@ -251,17 +240,21 @@
      * two sections expand independently.
      */
     fun onClickBankStepUnderReview() {
-        if (isUpDownUnderReview) {
-            mBinding.imvUpDownUnderReview.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_baseline_expand_less_24))
-            mBinding.imvContentUnderReview.visibility =View.VISIBLE
-            Handler().post(Runnable { mBinding.scrollView.scrollTo(0,mBinding.imvContentUnderReview.getBottom()) })
-            isUpDownUnderReview = false
-        } else {
-            mBinding.imvUpDownUnderReview.setImageDrawable(mActivity.resources.getDrawable(R.drawable.ic_baseline_expand_more_24))
-            mBinding.imvContentUnderReview.visibility =View.GONE
-            Handler().post(Runnable { mBinding.scrollView.scrollTo(0, mBinding.imvContentUnderReview.getBottom()) })
-            isUpDownUnderReview = true
-        }
+        isUpDownUnderReview = toggleContent(isUpDownUnderReview, mBinding.imvUpDownUnderReview, mBinding.imvContentUnderReview)
+    }
+
+    /**
+     * Expands the content when isCollapsed is true and collapses it otherwise, with the matching
+     * arrow icon. Returns the new collapsed state for the caller to store.
+     */
+    private fun toggleContent(isCollapsed: Boolean, arrow: ImageView, content: View): Boolean {
+        val icon = if (isCollapsed) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24
+        arrow.setImageDrawable(mActivity.resources.getDrawable(icon))
+        content.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        // Posting the scroll defers it until after the visibility change is laid out, so
+        // getBottom() reflects the new layout rather than the old one.
+        Handler().post(Runnable { mBinding.scrollView.scrollTo(0, content.getBottom()) })
+        return !isCollapsed
     }
 
     /**
